The divider decoration for lists works out the same things in more than one place. The space reserved for a divider and the painting of it each compare the orientation for themselves, and the rule for which items get a divider is written as its opposite, so the reader has to invert it. The drawing code also repeats its position arithmetic for each direction. Please simplify this so that each decision is made once and reads directly. Reserved space, painted position and the items that get a divider must stay exactly as they are, for vertical and horizontal lists.

The decoration has two halves that must agree. getItemOffsets reserves a gap next to an item, and onDraw paints into that gap. If they ever disagree about which items qualify or which way the list runs, the result is an empty gap or a divider painted over content. Today they agree only because both repeat the same tests: each one compares orientation with DividerItemDecoration.VERTICAL, and each one asks isLastItem.

The orientation Int is never needed as a number here. Both methods only want to know whether it is vertical, and any other value falls into the horizontal branch. I can answer that once at construction, in a private Boolean called isVertical, and let the constructor parameter stop being a property. It keeps its name, type and place, so a caller that builds the decoration with a context and DividerItemDecoration.VERTICAL, then hands it a drawable, compiles and behaves as before. Since the property is private, no other class can be reading it.

The item test has a different awkwardness. isLastItem returns true for a view whose position is NO_POSITION, which is not a last item at all, so the name covers only half of the rule and a comment has to explain the rest. What both callers really want to know is whether a divider follows the view. I am turning it into hasDividerAfter, which is true when the position is neither NO_POSITION nor state.itemCount - 1. This has to be the exact negation. Writing position < state.itemCount - 1 looks tidier, but it gives a different answer if a position ever lies beyond that count, and it lets NO_POSITION through. The header comment mentions the old name and says which items get neither, so it has to change too.

In getItemOffsets, three outRect.set calls each spell out four numbers, though at most one of them is ever non-zero. Emptying the rect first and then filling in the single relevant edge says the same thing more directly. A missing divider, a last item or a view without a position returns early with the rect at zero. The rect must be emptied before any return, because it belongs to the caller and the present code always writes all four sides of it.

In onDraw, both branches do the same three steps: take the trailing edge, add the rounded translation, and step back by the size of the drawable. Only the axis differs. I can shift the decorated bounds by both rounded translations up front, then narrow them to the strip for the divider in whichever branch applies. The shift on the other axis does no harm, because that branch overwrites both cross edges with values from the parent's size and padding. A vertical list therefore still ignores translationX, and a horizontal one still ignores translationY.

Take a vertical list with a 2px divider and a child whose decorated bottom is 200 and whose translationY is 4.6. The present lines compute bottom as 200 + 5, so 205, and place the divider from 203 to 205. The new lines move the bounds so that their bottom is 205, then set the top to 205 - 2, which is again 203. For a horizontal list with a right edge of 300, a translationX of -10.4 and a width of 3, both versions paint from 287 to 290. The offsets match as well: with 3 items, positions 0 and 1 get a bottom of 2 in the vertical case, and position 2 gets all zeros.

Reusing bounds as the target is safe. The arguments to bounds.set are evaluated before the rect is written, so reading bounds.bottom inside that call sees the shifted value. The rect is filled again by getDecoratedBoundsWithMargins for each child that gets a divider, so nothing carries over from one child to the next, and Drawable copies the rect it is given.

I considered splitting the drawing into one method for vertical and one for horizontal. That would make each shorter, but the loop, the item test and the bounds lookup would then exist twice, which is the opposite of what I am after. A helper that returns the drawable's size for the orientation also tempts me, but the branch would still be needed to choose the edge, so it would save nothing.

A test should pin down the offsets for a first, a last and a position-less view in both orientations, starting from an outRect that already holds non-zero values. It should also check the bounds handed to the drawable for a child translated on both axes at once, since that is where the shared shift could go wrong.

@@ -1,7 +1,7 @@
 /*
  * A list divider that is not drawn after the last item. getItemOffsets reserves space below each
  * item (vertical) or to its right (horizontal), equal to the divider's size. onDraw then paints
- * the divider into that space, and isLastItem decides which items get neither. The drawable comes
+ * the divider into that space, and hasDividerAfter decides which items get both. The drawable comes
  * from the theme's listDivider unless setDrawable replaces it.
  */
 package city.elo.elocity.util.recycler
@@ -18,7 +18,13 @@
  * Divider between the items of a list, like DividerItemDecoration, but with no divider after the
  * last item.
  */
-class EloItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
+class EloItemDecoration(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
+
+    /**
+     * True when the divider goes below each item. Any orientation other than VERTICAL puts it to
+     * the right.
+     */
+    private val isVertical = orientation == DividerItemDecoration.VERTICAL
 
     /**
      * Null when the theme defines no listDivider. In that case no space is reserved and nothing is
@@ -43,15 +49,15 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val divider = divider
-        // The last item and any view without an adapter position get zero offsets, so no gap is
-        // left for a divider there.
-        if (divider == null || isLastItem(view, parent, state)) {
-            outRect.set(0, 0, 0, 0)
-        } else if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        // The offsets stay zero for the last item and any view without an adapter position, so no
+        // gap is left for a divider there.
+        outRect.setEmpty()
+        val divider = divider ?: return
+        if (!hasDividerAfter(view, parent, state)) return
+        if (isVertical) {
+            outRect.bottom = divider.intrinsicHeight
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            outRect.right = divider.intrinsicWidth
         }
     }
 
@@ -60,29 +66,30 @@
         canvas.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (isLastItem(child, parent, state)) continue
-            // These bounds include the child's decorations and margins, so the bottom edge
-            // includes the offset reserved earlier.
+            if (!hasDividerAfter(child, parent, state)) continue
+            // These bounds include the child's decorations and margins, so the bottom or right
+            // edge includes the offset reserved earlier.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (orientation == DividerItemDecoration.VERTICAL) {
-                // Adding translationY keeps the divider with a child that is moving in an item
-                // animation. For example, a bottom of 200 with a 2px divider gives bounds from 198
-                // to 200.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+            // Adding the translation keeps the divider with a child that is moving in an item
+            // animation.
+            bounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+            // Narrow the bounds to the divider's strip, which spans the list between its paddings.
+            // For example, a bottom of 200 with a 2px divider gives a strip from 198 to 200.
+            if (isVertical) {
+                bounds.set(parent.paddingLeft, bounds.bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bounds.bottom)
             } else {
-                val right = bounds.right + Math.round(child.translationX)
-                divider.setBounds(right - divider.intrinsicWidth, parent.paddingTop, right, parent.height - parent.paddingBottom)
+                bounds.set(bounds.right - divider.intrinsicWidth, parent.paddingTop, bounds.right, parent.height - parent.paddingBottom)
             }
+            divider.bounds = bounds
             divider.draw(canvas)
         }
         canvas.restore()
     }
 
-    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+    private fun hasDividerAfter(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
         val position = parent.getChildAdapterPosition(view)
-        // NO_POSITION, for example a view removed during an animation, counts as last. With 3
-        // items, position 2 is last and positions 0 and 1 get dividers.
-        return position == RecyclerView.NO_POSITION || position == state.itemCount - 1
+        // NO_POSITION, for example a view removed during an animation, gets no divider. With 3
+        // items, positions 0 and 1 get dividers and position 2, the last, does not.
+        return position != RecyclerView.NO_POSITION && position != state.itemCount - 1
     }
 }
